Video frames are always cut into fragments sized for a fixed 1200-byte payload, whatever path the packets take. A tunnel or relay that carries only smaller datagrams leaves the sender no way to adapt. Let a sender choose a lower payload limit for each frame, and let it work that limit out from the largest datagram the path carries. Refuse limits above today's maximum or too small to be useful, and refuse frames that need more fragments than the prefix can number. Calls that give no limit must produce the same fragments for every frame that can be numbered, and the packet format must not change.

The splitting code has exactly one size built into it. fragmentVideoFrame takes only the frame, derives its count from MAX_VIDEO_CHUNK, and takes up to MAX_VIDEO_CHUNK bytes on each pass. That constant is MAX_PAYLOAD minus the 4-byte prefix, so 1196 bytes. With the 17-byte header in front, every full video packet is a 1217-byte datagram, before the UDP and IP headers are counted.

That is a sensible default for an ordinary path, but it is a guess about the network. The packets carry a P2P bit, so the same media can travel over a direct path or some other one, and those need not have the same capacity. On a path that only takes smaller datagrams, a full fragment is either split again at the IP layer or lost. A frame normally needs all its fragments, so large key frames suffer first.

Lowering MAX_PAYLOAD for everyone is the simplest answer, and I don't want it. It would make every call on a good path pay for the worst one, with more packets and more header bytes per frame. The limit belongs to the sender's knowledge of the current path, so I make it an argument of fragmentVideoFrame that defaults to MAX_PAYLOAD. The audio engine calls the function with the frame alone, and that call keeps compiling with the same meaning.

The quantity a sender is likely to know is the size of a datagram, not the size of a payload in this format. Turning one into the other means taking off HEADER_SIZE, and that arithmetic should sit beside the header definition instead of being repeated by callers. So I add payloadLimitFor, which takes the largest UDP payload the path carries and returns the matching limit, capped at MAX_PAYLOAD. It deliberately does not account for IP headers, because their size depends on the IP version, and the comment says so.

A limit also needs a floor. With a limit of 4 the chunk size would be zero and the division would fail, and slightly above that each packet would be almost all header. I choose 256 as MIN_PAYLOAD: a fragment then carries 252 bytes of frame behind 21 bytes of headers, which is still a reasonable ratio. payloadLimitFor returns null when the datagram is under 273 bytes, since that is a property of the network that the caller has to handle. fragmentVideoFrame throws instead for a limit outside 256 to 1200, since passing one is a programming mistake.

Take a 2500-byte frame. Today it becomes three fragments carrying 1196, 1196 and 108 bytes, and the default still gives exactly that: 2499 / 1196 is 2, plus 1 is 3. For a path that takes 617-byte datagrams, payloadLimitFor gives 600, so the chunk size is 596. The count is 2499 / 596 + 1, which is 5, and the fragments carry four times 596 bytes and then 116. The largest packet is 17 + 4 + 596, exactly 617 bytes.

Smaller chunks bring another bound closer. The prefix holds an index and a count in 4 bytes, so each has 16 bits and the count cannot go beyond 65535. At the default size that corresponds to a frame of 78,379,860 bytes, which no real call produces. At the 256-byte floor it drops to 16,514,820 bytes, still far more than an encoded frame should need, but near enough that the function should state the bound instead of wrapping silently.

A wrapped count does real harm. With 65536 fragments the count becomes zero on the wire, and the receiver rejects every fragment because of its count == 0 check. A somewhat larger frame would wrap to a small count, and the first few fragments would then look like a complete short frame. So videoFragCount throws when the count goes past MAX_FRAGMENTS. This applies at the default limit as well, and is the one difference a caller who passes no limit could notice, on frames that could never have arrived intact.

I compute the count as (frameSize - 1) / chunkSize + 1 rather than keeping the add-then-divide form. For any non-empty frame the two agree, and the new form cannot overflow for very large arrays, which matters because the bound check relies on the result. It does require a non-empty frame, so fragmentVideoFrame returns its empty list before asking for the count. The limit is checked before that, so a bad limit is reported even when the frame happens to be empty.

The receiving side needs no new field. parseVideoFrag sizes its chunk from the payload it was given, not from MAX_VIDEO_CHUNK, so fragments of any allowed size parse as they are. I note that next to the allocation, because it is what lets a sender pick its own limit without telling the peer. What still has to be checked is the code that joins the chunks: it should append them in index order by their actual lengths, and not place them at multiples of 1196. If it did the latter, lower limits would have to wait for that to be fixed.

MAX_VIDEO_CHUNK stays as a public constant with the same value, since other code may refer to it, but its comment now says that it describes the default limit. Audio is untouched: its packets are not split, so a smaller limit has nothing to act on there. Picking the limit, and changing it when the path changes, also stays with the sender. This gives it the means without altering any call on its own.

Tests should pin the default first: 2500 bytes give chunks of 1196, 1196 and 108, and an empty frame gives an empty list. With a limit of 600, no payload may exceed 600 bytes, and parsing the five fragments and joining their chunks must restore the frame. Exact multiples deserve a case too, with 1192 bytes at limit 600 giving two fragments and 1193 giving three. For payloadLimitFor I want 272 to give null, 273 to give 256, 1217 to give 1200 and 1500 to give 1200. Limits of 255 and 1201 must throw.

@@ -4,7 +4,9 @@
  * one flag byte through packFlags, mediaType and isP2P. writeHeader fills a caller's buffer from
  * position 0 and leaves it positioned for the payload. parse reads that header back and copies out
  * the payload. fragmentVideoFrame prefixes each chunk with a 4-byte index and count through
- * writeVideoFrag, and parseVideoFrag reverses this on the receiving side.
+ * writeVideoFrag, and parseVideoFrag reverses this on the receiving side. Fragments fill up to
+ * MAX_PAYLOAD unless the sender asks for a lower limit, which payloadLimitFor derives from the
+ * largest datagram a path carries.
  */
 package network
 
@@ -24,8 +26,18 @@
     const val FRAG_HEADER_SIZE = 4
     const val MAX_PAYLOAD = 1200
     /**
-     * 1200 - 4 = 1196 bytes of frame data per fragment, so a fragment's prefix plus its chunk
-     * never exceeds MAX_PAYLOAD.
+     * Lowest payload limit a sender may ask for. A full fragment then carries 252 bytes of frame
+     * data behind 21 bytes of headers. Below that, headers take up too much of each packet.
+     */
+    const val MIN_PAYLOAD = 256
+    /**
+     * The fragment index and count are 16 bits each on the wire, so a frame cannot be split into
+     * more pieces than this.
+     */
+    const val MAX_FRAGMENTS = 0xFFFF
+    /**
+     * 1200 - 4 = 1196 bytes of frame data per fragment at the default limit, so a fragment's
+     * prefix plus its chunk never exceeds MAX_PAYLOAD.
      */
     const val MAX_VIDEO_CHUNK = MAX_PAYLOAD - FRAG_HEADER_SIZE
 
@@ -47,6 +59,20 @@
     fun mediaType(flags: Byte): Int = (flags.toInt() and 0xFF) shr 1
 
     fun isP2P(flags: Byte): Boolean = (flags.toInt() and 1) != 0
+
+    /**
+     * Payload limit that keeps a whole packet, header included, within [maxDatagram] bytes. Pass
+     * the result to fragmentVideoFrame.
+     *
+     * [maxDatagram] is the UDP payload size, so the caller has already taken off the IP and UDP
+     * headers. For example, 617 gives 600, and anything from 1217 up gives MAX_PAYLOAD.
+     *
+     * Returns null when the datagram is too small to hold MIN_PAYLOAD, which is below 273 bytes.
+     */
+    fun payloadLimitFor(maxDatagram: Int): Int? {
+        if (maxDatagram < HEADER_SIZE + MIN_PAYLOAD) return null
+        return minOf(maxDatagram - HEADER_SIZE, MAX_PAYLOAD)
+    }
 
     /**
      * Write header into [buf] starting at position 0.
@@ -122,6 +148,8 @@
          * A zero count or an index outside 0 until count makes the fragment invalid.
          */
         if (count == 0 || idx >= count) return null
+        // The chunk length comes from the payload itself, not from MAX_VIDEO_CHUNK, so the sender
+        // can use any payload limit without announcing it.
         val chunk = ByteArray(payload.size - FRAG_HEADER_SIZE)
         if (chunk.isNotEmpty()) {
             System.arraycopy(payload, FRAG_HEADER_SIZE, chunk, 0, chunk.size)
@@ -142,18 +170,37 @@
     }
 
     /**
+     * Number of fragments for a non-empty frame. Throws when the count does not fit its 16-bit
+     * field, because a wrapped count would make the receiver drop or misjoin the frame.
+     */
+    private fun videoFragCount(frameSize: Int, chunkSize: Int): Int {
+        // Ceiling division. A 2500-byte frame in 1196-byte chunks gives 2499 / 1196 + 1 = 3
+        // fragments carrying 1196, 1196 and 108 bytes.
+        val count = (frameSize - 1) / chunkSize + 1
+        require(count <= MAX_FRAGMENTS) {
+            "Frame of $frameSize bytes needs $count fragments, limit is $MAX_FRAGMENTS"
+        }
+        return count
+    }
+
+    /**
      * Split a video frame into fragment payloads (each with 4-byte frag header).
-     */
-    fun fragmentVideoFrame(frame: ByteArray): List<ByteArray> {
+     *
+     * No payload is longer than [maxPayload], prefix included. Lower it for paths that only carry
+     * small datagrams; it must lie in MIN_PAYLOAD..MAX_PAYLOAD.
+     */
+    fun fragmentVideoFrame(frame: ByteArray, maxPayload: Int = MAX_PAYLOAD): List<ByteArray> {
+        require(maxPayload in MIN_PAYLOAD..MAX_PAYLOAD) {
+            "maxPayload $maxPayload is outside $MIN_PAYLOAD..$MAX_PAYLOAD"
+        }
         if (frame.isEmpty()) return emptyList()
-        // Ceiling division. A 2500-byte frame gives (2500 + 1195) / 1196 = 3 fragments carrying
-        // 1196, 1196 and 108 bytes.
-        val fragCount = (frame.size + MAX_VIDEO_CHUNK - 1) / MAX_VIDEO_CHUNK
+        val chunkSize = maxPayload - FRAG_HEADER_SIZE
+        val fragCount = videoFragCount(frame.size, chunkSize)
         val out = ArrayList<ByteArray>(fragCount)
         var off = 0
         var idx = 0
         while (off < frame.size) {
-            val take = minOf(MAX_VIDEO_CHUNK, frame.size - off)
+            val take = minOf(chunkSize, frame.size - off)
             val payload = ByteArray(FRAG_HEADER_SIZE + take)
             writeVideoFrag(payload, 0, idx, fragCount, frame, off, take)
             out.add(payload)
